When someone long-presses or taps an image in the article viewer before the app has storage permission, the app explains why it needs the permission and asks for it. Even when the user grants it, nothing else happens, and they have to find and press the image again. Long-pressing an ordinary link that is not an image also triggers the storage permission request, although no image viewer would follow.

After the user grants the permission, the image they pressed should open straight away. Links that are not images should never ask for storage access.

Today checkStoragePermissionForSaveImage does its work in a fixed order. It first asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is denied. If it is, the method calls requestStoragePermission and returns. Only when the permission is already held does it test isImageFile and call show. Its own comment says as much: without the permission it only asks and does not open the dialog afterwards. The URL the user pressed is not kept anywhere, so once the request finishes nothing knows which image it was for.

That ordering causes two problems. The first is the lost image. The second is that the permission request happens before the image test. The long-press listener passes SRC_ANCHOR_TYPE hits as well as image hits, and for a plain link getExtra is the link's URL. So long-pressing a text link on a device without the permission shows the "画像保存機能" explanation and then the system permission prompt, and no image viewer can ever follow. Moving the isImageFile test to the front fixes the second problem outright. Non-image URLs return before anything is asked, and the image check happens once, in one place.

For the lost image, the request goes through ActivityCompat.requestPermissions with the activity and WebViewerActivity.REQUEST_CODE_STORAGE_PERMISSION, so the result goes to the activity. One option is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult here. I would rather not. The activity handles that request code already, probably in its own onRequestPermissionsResult. Whether the support library forwards a fragment-originated result depends on that override calling super, and I cannot settle that from this class. Changing the routing would also change what the activity receives today.

The lifecycle gives a signal that does not depend on the activity. The system permission prompt is its own screen, so the activity pauses while it is up and resumes when it closes, and the fragment's onResume runs with it. At that point I can ask PermissionChecker again and learn the outcome directly. So I keep the image URL the user pressed in a private field when the permission is missing. In onResume, if that URL is set and the permission is now granted, I call show with it.

onResume also runs for reasons unrelated to the prompt. The explanation AlertDialog appears before any request is made, and while it is up the user could press home and come back. If onResume judged the pending image at that moment, it would find the permission still missing and drop the URL. Then a grant after the user finally taps OK would open nothing. So I add a second private flag, set only inside the OK handler immediately before requestPermissions. onResume settles the pending image only when both the URL and that flag are set. It then clears both, whatever the outcome, so a denial does not leave a stale image to pop up on some later resume.

checkStoragePermissionForSaveImage stores the URL and resets the flag to false before calling requestStoragePermission. A new press therefore starts a fresh cycle and replaces any older pending image. If the user backs out of the explanation dialog, a cancel listener clears the URL and the flag, so an abandoned request cannot surface later. requestStoragePermission is public. If something else calls it directly, the flag becomes true with no pending URL, and onResume does nothing because it requires both.

While rewriting requestStoragePermission I also fold its two branches into one. The branch taken when shouldShowRequestPermissionRationale is true and the other branch build the same dialog: same title, same message, same OK handler. The test only chooses between identical copies, and I would otherwise have to add the flag assignment and the cancel listener twice. After folding, the user sees the same explanation in every case, and the request still goes to the activity with the same request code.

Rotation or process recreation while the system prompt is up would lose both fields. So onSaveInstanceState writes them next to the URL under two new keys, and onCreateView reads them back where it already restores mUrl. Recreated fragments skip newInstance's setters, which is why mUrl is saved at all, and the same reasoning applies to the pending image. The new keys only affect this fragment's own saved Bundle, not any data a server or other component reads.

In onResume I copy the URL to a local and clear both fields before calling show. If show throws, the state is already consistent, and a second resume cannot open the dialog twice. I also check that getActivity is not null and not finishing, as onCreateView and reloadUrl already do before showing dialogs. I call super.onResume first, since BaseSwipeBackFragment probably has its own lifecycle handling.

There are edge cases. If the user has chosen "don't ask again", requestPermissions may return denied without showing any screen, so there is no pause and no resume right away. The pending state then stays until the next resume for any reason, or until the next press resets it. At that next resume the permission is still denied, so everything is cleared silently and nothing appears. Every fragment in the back stack has its own fields, and only the one whose WebView was pressed has a pending URL, so other fragments' resumes do nothing. The hit-test path in webLoadingMainLogic calls the same method and gets the same behaviour.

Two examples show the change. Suppose the permission is missing and the user long-presses an image whose URL ends in photo.jpg. Today they see the explanation, tap OK, grant in the system prompt, return to the article, and nothing opens. With the new code the URL is held, the flag is set on OK, and on return onResume finds the permission granted and opens the zoomable dialog for photo.jpg. Saving from there still goes through doDownload unchanged.

Now suppose the user long-presses a text link ending in article.html. Today isImageFile is never reached while the permission is missing, so the user is asked for storage access for a link. With the new code isImageFile returns false first and the method returns, with no dialog, no prompt and no stored URL. With the permission already granted, both today and after the change, article.html does nothing and photo.jpg opens at once.

Comments need mending in three places. The method comment on checkStoragePermissionForSaveImage must stop saying the dialog never opens afterwards. The comment on requestStoragePermission must mention that the pending image is dropped if the dialog is cancelled. The class summary should say that an image also opens after the permission is granted. A test should pin three things: a plain link never triggers the permission request; a press while the permission is denied, followed by OK, a grant and a resume, calls show with that URL exactly once; and a resume before OK, or after a denial, opens nothing and leaves no stale URL behind.

@@ -6,7 +6,8 @@
  * replace mUrl; after that, webLoadingMainLogic hands each link to a new fragment linked back to
  * this one, or to an external browser once the back stack is deep. Tapped or long-pressed images
  * open a zoomable dialog whose save button queues a DownloadManager download and waits for its
- * completion broadcast.
+ * completion broadcast. When storage permission is missing, the pressed image is remembered and
+ * opened on return from the permission screen if the permission was granted.
  */
 package jp.alteno.blog_matome_reader_hanull.view.web_view;
 
@@ -113,6 +114,18 @@
     public boolean isInclude_URL_T_co = false;
 
     /**
+     * Image URL pressed while storage permission was missing; onResume opens it once the
+     * permission request started for it comes back granted, and clears it either way.
+     */
+    private String mPendingImageUrl = null;
+
+    /**
+     * Set when the user confirms the explanation dialog and the system request starts, so that a
+     * resume before that point leaves the pending image alone.
+     */
+    private boolean mStoragePermissionRequested = false;
+
+    /**
      * Sets the URL, the parent fragment and the activity on the new instance before it is
      * attached, so onCreateView can load the URL at once; the instance number is recorded before
      * the shared counter is incremented.
@@ -179,6 +192,8 @@
 
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url");
+            mPendingImageUrl = savedInstanceState.getString("pending_image_url");
+            mStoragePermissionRequested = savedInstanceState.getBoolean("storage_permission_requested", false);
         }
 
         // appThemeColor chooses between a white spinner over a light 0.4 backdrop and theme colors
@@ -512,6 +527,30 @@
         // onCreateView restores this into mUrl, so a recreated fragment, on which newInstance's
         // setters never ran, still has its page.
         outState.putString("url", mUrl);
+        // The pending image survives recreation while the system permission screen is up.
+        outState.putString("pending_image_url", mPendingImageUrl);
+        outState.putBoolean("storage_permission_requested", mStoragePermissionRequested);
+    }
+
+    /**
+     * The system permission screen pauses the activity, so closing it resumes this fragment. If
+     * the request started by requestStoragePermission ended with the permission granted, the
+     * image that triggered it is shown now; otherwise it is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingImageUrl != null && mStoragePermissionRequested && getActivity() != null) {
+            String pendingUrl = mPendingImageUrl;
+            mPendingImageUrl = null;
+            mStoragePermissionRequested = false;
+
+            if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && !getActivity().isFinishing()) {
+                show(getActivity(), pendingUrl);
+            }
+        }
     }
 
     /**
@@ -606,16 +645,22 @@
     }
 
     /**
-     * Without storage write permission this call only asks for it and does not open the dialog
-     * afterwards; with permission it opens the dialog only for URLs ending in an image extension.
+     * URLs not ending in an image extension are ignored without asking for anything. For an image
+     * with storage write permission the dialog opens at once; without it the URL is kept and the
+     * permission requested, and onResume opens the dialog if the permission is granted.
      */
     private void checkStoragePermissionForSaveImage(String url) {
+        if (!isImageFile(url)) {
+            return;
+        }
+
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            // A new press replaces any older pending image and starts a fresh request cycle.
+            mPendingImageUrl = url;
+            mStoragePermissionRequested = false;
             requestStoragePermission();
         } else {
-            if (isImageFile(url)) {
-                show(getActivity(), url);
-            }
+            show(getActivity(), url);
         }
     }
 
@@ -644,36 +689,30 @@
     /**
      * Shows an explanation dialog and, on OK, requests WRITE_EXTERNAL_STORAGE through the activity
      * with WebViewerActivity.REQUEST_CODE_STORAGE_PERMISSION, so the result goes to the activity
-     * rather than to this fragment.
+     * rather than to this fragment; onResume checks the outcome for the pending image. Cancelling
+     * the dialog drops the pending image.
      */
     public void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("画像保存機能")
-                    .setMessage("画像を保存・共有するにはSDの書き込み権限が必要です。")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WebViewerActivity.REQUEST_CODE_STORAGE_PERMISSION);
-                        }
-                    })
-                    .create().show();
-        } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("画像保存機能")
-                    .setMessage("画像を保存・共有するにはSDの書き込み権限が必要です。")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WebViewerActivity.REQUEST_CODE_STORAGE_PERMISSION);
-                        }
-                    })
-                    .create().show();
-        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("画像保存機能")
+                .setMessage("画像を保存・共有するにはSDの書き込み権限が必要です。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionRequested = true;
+                        ActivityCompat.requestPermissions(getActivity(),
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                WebViewerActivity.REQUEST_CODE_STORAGE_PERMISSION);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingImageUrl = null;
+                        mStoragePermissionRequested = false;
+                    }
+                })
+                .create().show();
     }
 
     /**
